Setting a reminder for working days only, or for the weekend only, takes a string of separate taps on the add-time screen, because each day box changes only itself. Please let the user press and hold a day while repeat is on: holding any day from Monday to Friday should select exactly those five, and holding Saturday or Sunday should select exactly those two, replacing the earlier selection. With repeat off, holding a day should select nothing and show the same hint as a tap. Short taps, restoring days when repeat comes back on, and saved values stay as they are.

Each day box carries one click listener, which hands the box and its new state to onClickChecked. That is the only way to change a single day, so any pattern is built one tap at a time. The two patterns people most likely want from a repeating reminder, the working week and the weekend, have no shortcut at all.

The cost depends on where the user starts. When repeat is switched on with nothing saved, all seven boxes are checked, so reaching Monday to Friday takes two taps and reaching the weekend takes five. Starting from a schedule that holds only Monday, the working week takes four more taps. None of this is broken, but it is tedious for such common choices, and a missed tap leaves a reminder that fires on the wrong days.

I want a gesture on the boxes that exist already. Extra buttons would need layout entries and translated labels, which live outside this class, and they would take room on a screen that already shows seven boxes. A long press needs neither. Its weakness is that nobody is told about it, so a hint text may be worth adding later; the ordinary taps remain for anyone who never finds it.

The group follows from the box that is held. Sunday and Saturday stand for the weekend, and the other five stand for the working week. I keep the groups as lists of day indexes in string form, "1" to "5" and "0" with "6", because that is the form in which cycle already stores days and the form in which the screen compares them when it opens.

Holding a day replaces the selection instead of adding to it. If it added, someone with the weekend checked who holds Monday would end up with all seven days, which the repeat switch already offers when nothing is saved. With replacement the result is the same whatever was checked before, and a variation such as Monday to Saturday is one hold and one tap.

The delicate part is mSelectedCount. It has to equal the number of checked boxes, since the switch goes off when it reaches zero. At present opening the screen raises it box by box, and the restore branch assigns it 7 or ids.length next to its own loops. A long press would be one more place that checks boxes and must remember the number. I would sooner have one method, checkDays, that takes the wanted indexes, sets every box accordingly and counts as it goes, and let opening, restoring and the long press all go through it.

Take a screen opened with cycle holding "1". Now the loop checks Monday and the count is 1. If the user holds Wednesday and lets go, there is no long-click listener, so the platform treats it as a plain click: Wednesday becomes checked and the count goes to 2. With the new handling the same hold calls checkDays with the working days, boxes 1 to 5 are checked, the others are cleared and the count is 5. Holding Sunday straight afterwards leaves only boxes 0 and 6 checked and a count of 2.

The restore branch has to give what it gives today. For saved text "1,3," split yields "1" and "3", the present code checks those two boxes and sets the count to 2, and checkDays reaches the same boxes and the same 2. For empty saved text the present code checks everything and sets 7, and the full list of seven indexes gives the same. One difference in mechanism is that checkDays also clears the boxes that are not in the list, where the present branch leaves them alone. They should already be clear at that moment, because turning repeat off clears every box, so nothing changes for the user.

With repeat off, a tap is undone and the user is told to enable repeat first. A hold should follow the same rule, otherwise two gestures on one box would disagree about whether days can be chosen. So the long press checks the switch first, shows the same message and leaves without touching a box. Nothing has to be undone there, because a checkbox only toggles on a click.

That depends on the listener returning true. The platform then regards the press as handled and does not send a click on release. If it returned false, the held box would toggle right after the group was selected, so holding Wednesday would leave Wednesday unchecked with a count of 4. Setting the boxes from code does not run the click listeners either, so onClickChecked cannot adjust the count a second time while checkDays is working.

The switch itself needs no attention after a hold. It is on already, and either group leaves at least two days checked, so the count cannot fall to zero through this route. Both the mission editor and the type selection screen open this activity, and nothing about how they start it changes. Saving probably reads the boxes as it always has, so what gets stored is an ordinary set of day indexes with no new value for anyone to understand. The opening comment of the class describes the day boxes in some detail, so the new gesture belongs there as well.

A test on a device or with a simulated activity should pin down a few things. Holding each of the seven days with repeat on should give the right group and clear the rest, whatever was checked before. Unchecking the days of the group one at a time afterwards should turn the switch off exactly at the last one, which shows that the count is right. Holding a day with repeat off should leave all boxes clear and show the hint. Finally, turning repeat off and on again after a hold should bring back the same group, and turning it on with nothing saved should still check all seven.

@@ -3,7 +3,9 @@
  * repeats on. The weekdays are seven checkboxes whose array index (0 for Sunday through 6 for
  * Saturday) is the string stored in the cycle lists. mSelectedCount tracks how many boxes are
  * checked, so the switch turns on at seven and off at zero. sbIds remembers the checked days when
- * repeat is turned off, so turning it back on restores them. Saving either writes the schedule
+ * repeat is turned off, so turning it back on restores them. While repeat is on, a long press on
+ * any box from Monday to Friday selects exactly those five days, and one on Saturday or Sunday
+ * selects exactly those two. Saving either writes the schedule
  * into TaskJsonHelper and opens NewEditMissionActivity, or returns the choice as a result when the
  * caller passed a "trigger_time" extra.
  */
@@ -23,6 +25,8 @@
 import com.bravavik.common.widget.EntryView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 增加时间 时间选择
@@ -40,6 +44,13 @@
             R.id.cb_sunday, R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday, R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday
     };
     /**
+     * Day indexes in the form stored in cycle. A long press selects WORKDAYS or WEEKEND; EVERY_DAY
+     * is what repeat starts with when no subset was saved.
+     */
+    private static final List<String> WORKDAYS = Arrays.asList("1", "2", "3", "4", "5");
+    private static final List<String> WEEKEND = Arrays.asList("0", "6");
+    private static final List<String> EVERY_DAY = Arrays.asList("0", "1", "2", "3", "4", "5", "6");
+    /**
      * Day indexes, each followed by a comma, for example "1,3,". Empty means no subset was saved.
      */
     private final StringBuilder sbIds = new StringBuilder();
@@ -63,14 +74,7 @@
         ((EntryView) viewUtils.getView(R.id.ev_time)).setRightMoreText(triggerTime);
         // A box is checked when its index as a string, for example "2" for Tuesday, is in cycle.
         // If none match, the repeat switch is turned off.
-        for (int i = 0; i < mResId.length; i++) {
-            if (cycle.contains(String.valueOf(i))) {
-                ((CheckBox) viewUtils.getView(mResId[i])).setChecked(true);
-                mSelectedCount++;
-            } else {
-                ((CheckBox) viewUtils.getView(mResId[i])).setChecked(false);
-            }
-        }
+        checkDays(cycle);
         if (0 == mSelectedCount) {
             ((Switch) viewUtils.getView(R.id.ev_repeat)).setChecked(false);
         }
@@ -88,6 +92,11 @@
         cycle = new ArrayList<>();
         viewUtils.getView(R.id.ev_time).setOnClickListener(this);
         for (int resId : mResId) {
+            // Returning true keeps the release from also counting as a click on the held box.
+            viewUtils.getView(resId).setOnLongClickListener(v -> {
+                onLongClickDay(v.getId());
+                return true;
+            });
             viewUtils.getView(resId).setOnClickListener(v -> {
                 CheckBox cb = (CheckBox) v;
                 onClickChecked(cb, cb.isChecked());
@@ -110,23 +119,14 @@
                     ((CheckBox) viewUtils.getView(resId)).setChecked(false);
                 }
             } else {
-                // The count is set to seven when all days are rechecked and to the size of the
-                // saved subset when only those days are rechecked.
-                mSelectedCount = 7;
-                // With nothing saved every day is checked, matching the count of seven. Otherwise
-                // only the saved days are restored.
+                // With nothing saved every day is checked. Otherwise only the saved days are
+                // restored.
                 if (sbIds.toString().length() == 0) {
-                    for (int resId : mResId) {
-                        ((CheckBox) viewUtils.getView(resId)).setChecked(true);
-                    }
+                    checkDays(EVERY_DAY);
                 } else {
                     // split drops the trailing empty piece, so "1,3," gives two ids and a count of
                     // 2.
-                    String[] ids = sbIds.toString().split(",");
-                    mSelectedCount = ids.length;
-                    for (String id : ids) {
-                        ((CheckBox) viewUtils.getView(mResId[Integer.parseInt(id)])).setChecked(true);
-                    }
+                    checkDays(Arrays.asList(sbIds.toString().split(",")));
                 }
             }
         });
@@ -215,6 +215,33 @@
         }
     }
 
+    /**
+     * Selects Monday to Friday, or Saturday and Sunday, depending on which day is held. Like a
+     * click, it needs repeat to be on.
+     */
+    private void onLongClickDay(int resId) {
+        if (!((Switch) viewUtils.getView(R.id.ev_repeat)).isChecked()) {
+            toast(getString(R.string.hint_open_repeat_remind_first));
+            return;
+        }
+        boolean weekend = resId == R.id.cb_sunday || resId == R.id.cb_saturday;
+        checkDays(weekend ? WEEKEND : WORKDAYS);
+    }
+
+    /**
+     * Checks exactly the boxes whose index is in days and sets mSelectedCount to match.
+     */
+    private void checkDays(List<String> days) {
+        mSelectedCount = 0;
+        for (int i = 0; i < mResId.length; i++) {
+            boolean selected = days.contains(String.valueOf(i));
+            ((CheckBox) viewUtils.getView(mResId[i])).setChecked(selected);
+            if (selected) {
+                mSelectedCount++;
+            }
+        }
+    }
+
     private void selectorTime() {
         // The dialog is built once and reused; on reuse the first column is reset before the
         // current time is applied.
